Post blocks whose first link has no title attribute end up with no title, even when the link itself shows the name or the image's alt text carries it. Likewise, an image without a src, which lazy-loading pages often emit, leaves the preview without a thumbnail. Such previews then probably fail validation or show up blank. When the usual attribute is empty, the title and thumbnail should come from the other places the page provides.

Right now every block takes its id from the href of the first link, its title from that same link's title attribute and its thumbnail from the src of the first image. The comment above those lines says this plainly: the title comes from the title attribute rather than the link text. If the attribute is absent, Utils.SoupGetAttr most likely returns an empty value, and nothing else is consulted. Listings often put the name only in the link text or in the image alt. Lazily loaded thumbnails often keep the real address in data-src or data-lazy-src and leave src empty. In both cases the preview is left blank, and if isValid depends on a title or thumbnail the block is dropped entirely. An empty list then turns a usable page into status 2.

My plan is to keep the existing source as the first choice and fall back only when it is empty. Pages that already carry title and src will then produce exactly what they produce today. For the title, the order is the title attribute, then the link's own text, then the image's alt. For the thumbnail, the order is src, then data-src, then data-lazy-src. A small private static helper, FirstFilled, goes through the candidates and returns the first one that is neither null nor blank. If none qualifies it returns the first candidate unchanged, so when every fallback also fails the field holds the same value it would hold now. It returns the value as given, not trimmed, which leaves existing titles untouched. I also considered switching the description or the selectors according to isSearchMode, but that is a different problem. The gap here is limited to these two fields.

The first link and the first image are each looked up once and held in locals. That avoids repeating item.select("a").first() three times, and it lets the link text be read directly. The link can be null when a block has no anchor, so its text is read only when it is non-null. The image is passed through Utils.SoupGetAttr just as the current code already passes a possibly null first() result. The id, the description, the info categories and the status codes all stay as they are, and the constructor keeps its signature, so MediaStructure builds the adapter exactly as before. The outdated comment about the title source has to be rewritten.

Two examples show the effect. Take a block containing an anchor with href "/m/1" and the text "Cartoon" but no title attribute, plus an img with only data-src "/t/1.jpg". Today it yields id "/m/1", an empty title and an empty thumbnail. Afterwards it yields title "Cartoon" and thumb_url "/t/1.jpg". A block whose anchor has title "Movie" and whose image has src "/t/2.jpg" gives "Movie" and "/t/2.jpg" both before and after.

A test should check three things. A block with a title attribute must keep it even when the link text differs. A blank title attribute must fall through to the link text, and then to the img alt when the link text is empty too. A block with both src and data-src must still use src.

@@ -65,12 +65,22 @@
 					for (Element item : block_items) 
 					{
 						MediaArticlePreview parcedItem = new MediaArticlePreview();
-				    	// The id and the title come from the first link in the block, as its href
-				    	// and as its title attribute rather than its text.
-				    	parcedItem.id = Utils.SoupGetAttr(item.select("a").first(), "href");
+						Element link = item.select("a").first();
+						Element image = item.select("img").first();
+						
+				    	// The id comes from the href of the first link in the block. The title
+				    	// prefers that link's title attribute and falls back to the link text,
+				    	// then to the image alt, when the attribute is empty.
+				    	parcedItem.id = Utils.SoupGetAttr(link, "href");
 				    	
-				    	parcedItem.title = Utils.SoupGetAttr(item.select("a").first(), "title");
-						parcedItem.thumb_url = Utils.SoupGetAttr(item.select("img").first(), "src");
+				    	parcedItem.title = FirstFilled(Utils.SoupGetAttr(link, "title"),
+				    			link != null ? link.text() : null,
+				    			Utils.SoupGetAttr(image, "alt"));
+				    	
+				    	// Lazily loaded images may leave src empty and keep the address elsewhere.
+						parcedItem.thumb_url = FirstFilled(Utils.SoupGetAttr(image, "src"),
+								Utils.SoupGetAttr(image, "data-src"),
+								Utils.SoupGetAttr(image, "data-lazy-src"));
 						
 						// The description is taken from the whole block's text, not from a
 						// narrower child element.
@@ -107,5 +117,16 @@
 		}
 		);
 	}
+	
+	// Returns the first value that is neither null nor blank, or the first value
+	// unchanged when none of them is filled.
+	private static String FirstFilled(String... values)
+	{
+		for (String value : values)
+		{
+			if (value != null && value.trim().length() > 0) return value;
+		}
+		return values[0];
+	}
 
 }
